Every action built here comes out the same apart from its title and pending intent: it always carries the bundled "open on phone" icon, starts with empty extras and is always enabled. Code that wants an action with its own icon, with some data attached, or in a disabled state has no proper way to ask for one. Let callers choose the icon, the extras and the enabled state when they create an action. The recorded resource id must match the chosen icon, and actions created from just a title and an intent must stay exactly as they are.

The only constructor takes a title and a pending intent and decides everything else itself. It gets the icon from R.drawable.common_full_open_on_phone, makes a new empty Bundle for the extras, and sets enabled to true. Those are reasonable defaults for one particular action, but they are fixed inside the constructor body, so any other kind of action is out of reach.

The fields offer only a partial way round this. The icon field is public and not final, so a caller can replace it after construction, but iconResId was worked out from the bundled icon and would then describe the wrong picture unless the caller corrected it too. The extras reference is final, though the bundle behind it can still be filled afterwards. The enabled field is a final boolean that is always true, so a disabled action cannot be made at all. The need is therefore for these three values to arrive before the constructor does its work, not after it.

I want a second, fuller constructor that takes the icon, title, intent, extras and enabled state, with the existing two-argument one delegating to it. Setters would fit badly: extras and enabled are final, and a setter for the icon would have to repeat the type lookup to keep iconResId honest. With the icon as a parameter, the lookup that already follows simply runs on whatever icon was supplied, and nothing in it has to change.

For the icon I take an IconCompat and not a drawable id. The class header already describes finding the icon's type, including the case where compat.a is -1 and the wrapped object has to be asked, and that logic is only really useful when the icon can be something other than the one bundled drawable. A caller with a drawable of its own can still wrap it through IconCompat.a, just as the short constructor does. Naming the parameter compat lets the existing assignment to the icon field and the lookup below it stand as they are.

The extras need one decision: keep the caller's bundle or copy it. I copy its entries into a new Bundle. Today each action owns its bundle, and code that adds to the extras of one action cannot affect another. If the reference were stored directly, two actions built from one shared bundle would change together. The copy is shallow, so a mutable object stored as a value is still shared, which I consider acceptable. A null argument means no extras and gives an empty bundle, so the extras field is never null, as now.

Take the title "Open" with some intent p. Under the present code that gives the bundled icon, an empty extras bundle and enabled equal to true. Through the delegating constructor the arguments become the same bundled icon, "Open", p, null and true; the null becomes an empty Bundle and true goes straight into the field, so the result is the same.

Now take an icon built from a bitmap, the title "Page", an extras bundle holding the key "page" with the value 3, and false for enabled. At present this cannot be expressed, and the nearest call yields the bundled icon, no "page" key and enabled set to true. With the fuller constructor the icon field holds the bitmap icon, iconResId stays 0 because the icon is not backed by a resource, getInt("page") on the extras returns 3, and enabled is false. Removing "page" from the caller's bundle afterwards leaves the action's value at 3.

Two limits are worth stating. The icon must not be null: the type lookup reads from it and would fail, and I document that instead of inventing an action without an icon, since whatever displays these actions probably expects one. Also, active stays true in both constructors, because it is a public field that can already be changed after construction. How a disabled action is presented is up to the code that reads enabled, and that still has to be checked before anyone relies on it.

The comments need care as well, because the class header says the icon is fixed, the extras are empty and the action is marked enabled, which will hold only for the short form. Tests should pin down that the two-argument form keeps its icon, empty extras and enabled state, that a resource icon passed in yields its own id in iconResId while a bitmap icon yields 0, that null extras become an empty bundle, that supplied extras are independent of the caller's bundle, and that false reaches enabled.

@@ -1,6 +1,8 @@
 /*
- * Builds an action from a fixed bundled icon, a title, a pending intent and an empty extras
- * bundle, and marks it enabled and active. The constructor then works out the icon's type so it
+ * Builds an action from an icon, a title, a pending intent, an extras bundle and an enabled
+ * state, and marks it active. The short constructor settles for a fixed bundled icon, empty
+ * extras and an enabled action. The full constructor leaves those three to the caller.
+ * Whichever icon is used, the full constructor then works out the icon's type so it
  * can record a resource id. When compat.a is -1, the type is read from the object in compat.b
  * instead. Any reflective failure is logged and leaves the type at -1, and iconResId then stays 0.
  */
@@ -22,19 +24,44 @@
 
     public IconCompat icon;
 
+    /**
+     * Resource id of the icon given at construction, or 0 if that icon is not backed by a resource.
+     */
     public int iconResId;
 
     public final CharSequence title;
 
     public final PendingIntent actionIntent;
 
+    /**
+     * The action's own bundle, never null and never shared with the caller.
+     */
     public final Bundle extras;
 
     public final boolean enabled;
 
+    /**
+     * Builds an enabled action with the bundled icon and empty extras.
+     */
     public ActionBuilder(String title, PendingIntent intent) {
-        IconCompat compat = IconCompat.a( R.drawable.common_full_open_on_phone );
+        this( IconCompat.a( R.drawable.common_full_open_on_phone ), title, intent, null, true );
+    }
+
+    /**
+     * Builds an action with an icon, extras and enabled state chosen by the caller.
+     *
+     * @param compat  the icon of the action, of any type; must not be null
+     * @param title   the text of the action
+     * @param intent  the intent to send when the action is used
+     * @param extras  entries to copy into the action's extras, or null for none
+     * @param enabled whether the action is enabled
+     */
+    public ActionBuilder(IconCompat compat, String title, PendingIntent intent, Bundle extras, boolean enabled) {
+        // Copy the entries, so that actions built from the same bundle do not change together.
         Bundle bundle = new Bundle();
+        if( extras != null ) {
+            bundle.putAll( extras );
+        }
         this.active = true;
         this.icon = compat;
         // -1: icon type not known yet, ask the wrapped icon
@@ -74,7 +101,7 @@
         this.title = LabelFactory.create(title);
         this.actionIntent = intent;
         this.extras = bundle;
-        this.enabled = true;
+        this.enabled = enabled;
         this.active = true;
     }
 
